The bonus tests cover turning "use bonus" on for a checked order, but nothing checks the reverse path. Nobody verifies that reopening the bonus dialog shows the stored choice. Nobody verifies that switching it off and confirming clears the choice on the composing order. A regression there would let a rider who changed their mind still be charged bonus points. The suite should cover that round trip.

The second test follows an order deep link and waits until the composing order has an estimate. It then clicks the bonus bar, takes the dialog from `ShadowDialog.getLatestDialog()`, turns the switch on and presses the positive button. It waits on `order::getWithbonus` to prove the choice was stored. After that it only looks at the zero-balance path to the invite screen. No test opens the dialog a second time. So the suite never checks that the dialog starts from the stored choice rather than always unchecked, or that confirming with the switch off sets the flag back.

I want a third test that walks the whole round trip. It uses the same district and the same order link, with its own phone number, and turns the switch on and confirms. Then it reopens the dialog, asserts the switch comes up checked, unchecks it, confirms, and waits until `getWithbonus` is false. Today the only value ever observed is true after the first confirm. The new test also pins checked == true on the reopened dialog and withbonus == false after the second confirm. Before the second click I repeat the clock step the existing test takes before its own second click. That step moves the wall clock to uptime plus 1000 ms. The bar probably ignores clicks that come too close together, and without the step the reopen could silently do nothing.

The new test needs the same deep link and the same click-then-latest-dialog sequence as the second test. I don't want a second copy of the link or a second cast of `getLatestDialog`. So I move the link into a class constant and put the click and cast in a small private helper that returns the `AlertDialog`. The second test then uses both. Its assertions stay exactly as they are, including the "Bonus balance: 150. " text check and the enabled and unchecked checks on the switch. The helper keeps the existing caveat in its comment: it relies on the click creating the dialog synchronously. The first test stays untouched, because it wants a plain `Dialog` and already documents that step inline.

For the negative wait I use a lambda that negates `getWithbonus`, since `waitFor` already accepts a boolean condition through the method reference. Whether the getter returns a primitive or a boxed Boolean, the negation works the same way. I also assert the reopened dialog is showing. If the second click were swallowed, `getLatestDialog` would hand back the first, already dismissed dialog, and the test would then fail with a clear reason instead of a confusing switch state.

One limit remains. If the dialog always started unchecked, the new `assertTrue(again.isChecked())` would fail, and that is exactly the regression this test is meant to catch. The test does not change the stored config, so the balance stays at the default for this district. That keeps the dialog on offer rather than redirecting to the invite screen.

@@ -38,6 +38,18 @@
 
 /** A district with bonus on and coupons off (coupons take the bar's and the balance item's place). */
 public class BonusTest extends AppTestBase {
+    /** Opens a composing order with a start address, so the order check runs for it. */
+    private static final String ORDER_LINK = "https://taxi.example.org/order?start_latitude=55.7510"
+            + "&start_longitude=37.6170&from_address=Central%20Avenue%201";
+
+    /** Clicks the bonus bar and returns the dialog the click opens. */
+    private static AlertDialog openBonusDialog(frmRedirect main) {
+        main.findViewById(R.id.frameBonus).performClick();
+        // getLatestDialog returns the most recently created dialog, so this relies on the click
+        // creating it synchronously.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Stores the current config with the change made to its JSON form. */
     private static void changeConfig(Consumer<JsonObject> change) {
         Settings settings = Session.getInstance().getSettings();
@@ -80,13 +92,11 @@
     @Test
     public void afterTheOrderCheckTheSwitchIsOnOfferAndStoredAndAZeroBalanceOpensInviteFriends() {
         registerUser("+79001230031", 3);
-        frmRedirect main = follow("https://taxi.example.org/order?start_latitude=55.7510"
-                + "&start_longitude=37.6170&from_address=Central%20Avenue%201");
+        frmRedirect main = follow(ORDER_LINK);
         ComposingOrderData order = Session.getInstance().getOrderManager().getComposingOrder();
         waitFor("order check", () -> order.getEstimCostInfo() != null);
 
-        main.findViewById(R.id.frameBonus).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openBonusDialog(main);
         // No promo code is registered in this test, so the balance is 150 here and not the 175 of
         // the first test.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Bonus balance: 150. "));
@@ -110,4 +120,28 @@
         // frmInviteFriends.
         assertTrue(startNext(main) instanceof frmInviteFriends);
     }
+
+    @Test
+    public void reopeningTheDialogShowsTheStoredChoiceAndTurningTheSwitchOffClearsIt() {
+        registerUser("+79001230047", 3);
+        frmRedirect main = follow(ORDER_LINK);
+        ComposingOrderData order = Session.getInstance().getOrderManager().getComposingOrder();
+        waitFor("order check", () -> order.getEstimCostInfo() != null);
+
+        AlertDialog dialog = openBonusDialog(main);
+        SwitchCompat sw = dialog.findViewById(R.id.swUseBonus);
+        sw.setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("bonus use stored", order::getWithbonus);
+
+        // The same clock step the test above takes before its second click on the bar.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        AlertDialog reopened = openBonusDialog(main);
+        assertTrue(reopened.isShowing());
+        SwitchCompat again = reopened.findViewById(R.id.swUseBonus);
+        assertTrue(again.isChecked());
+        again.setChecked(false);
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("bonus use cleared", () -> !order.getWithbonus());
+    }
 }
